The rounded titled border always puts its title tab at the left end of the top edge, 15 pixels in. Panels that want a centred or right-aligned caption cannot have one, and right-to-left layouts cannot put the tab on their leading side. Please let callers choose where the tab sits, using the usual Swing constants: left, centre, right, leading and trailing. Leading and trailing should follow the component's orientation, and invalid values should be rejected. Borders that never set this must look exactly as they do now, whatever their orientation.

Today paintBorder fixes the title tab's left edge at x + 15. It fills and outlines the tab with fillRoundRect and drawRoundRect at that x. The width is Math.min(wiTitle, width - 2 * 15), where wiTitle is the full title's string width plus 8. The text is drawn at x + 19, which is 4 pixels inside that fixed edge. Nothing in the class records or reads a horizontal placement, so every caller gets a left-anchored caption. The constructor is private and the two factories only choose colour sets, so there is nowhere to ask for anything else. The only mutator is setTitle, which swaps the text and rebuilds the insets.

The wanted outcome is a placement option in the vocabulary Swing already uses for titled borders: LEFT, CENTER, RIGHT, LEADING and TRAILING from SwingConstants. Using those constants rather than a private enum means callers can pass the same values they already know. The only new dependency is an import of javax.swing.SwingConstants, which sits next to the JLabel import the file already has. I add a public setter and getter for it, since a caller must name the setter to use the feature. They live beside setTitle, because the reduction panel already keeps its borders in fields and updates them after creation, so a mutator fits how the class is used. Extra factory overloads would double the creation API for little gain, so I leave the factories alone.

The default has to keep today's picture exactly. LEADING looks like the natural default, but it would move the tab to the right on any component whose orientation is right-to-left, and such components currently draw it on the left. So the field starts at SwingConstants.LEFT, which resolves to x + 15 whatever the orientation. That is the same pixel position as now, so every existing caller keeps its look.

The setter accepts only the five constants and throws IllegalArgumentException for anything else, with the bad value in the message. Otherwise a typo such as SwingConstants.TOP would fall silently into the default branch, and the mistake would only show up as a wrongly placed tab. The insets do not depend on placement, so unlike setTitle it does not rebuild m_insInsets. A border cannot reach its component except during painting, so the caller has to repaint after changing the option, as with setTitle.

The position is worked out in one private helper that takes the component, x, width and the tab width. It maps LEADING and TRAILING to LEFT or RIGHT using c.getComponentOrientation().isLeftToRight(). It treats a null component as left-to-right, because paintBorder's signature does not promise a component. It then returns x + (width - tabWidth) / 2 for centre, x + width - 15 - tabWidth for right, and x + 15 otherwise. Keeping this in a helper leaves paintBorder's structure alone and gives the orientation logic one place to live.

In paintBorder I compute the capped tab width once into a local before filling, instead of repeating the Math.min call in both round-rect calls. Then the x from the helper feeds the fill, the outline and the text. The text keeps its 4-pixel offset from the tab's left edge, so drawString uses xTab + 4. Under the default that is x + 19, as before. The vertical geometry (y + 1, metr + 2, the 8 by 8 arcs) and the colour order stay as they are.

The shortening loop sits between the tab drawing and the text drawing and only changes at, sTitle and wiTitle. The tab width was fixed before it runs, so the loop needs no change. Its guarantee still holds in every placement: whenever it stops because the text fits, stringWidth(sTitle) + 8 is at most width - 30. The text then ends at least 4 pixels before the right end of a tab that is width - 30 wide. When the title is not shortened, the tab is exactly wiTitle wide and the text fills it minus 4 on each side.

Take an example with width 200 and a title 60 pixels wide, so wiTitle is 68 and the tab is 68 wide. Today the tab starts at x + 15 and the text at x + 19. With CENTER the tab starts at x + (200 - 68) / 2 = x + 66 and the text at x + 70. With RIGHT the tab starts at x + 200 - 15 - 68 = x + 117, so it ends 15 pixels from the right edge, the same margin the left placement keeps.

A second example shows what happens when the tab is capped: width 130 and a title 120 pixels wide. wiTitle is 128, so the tab is capped at 100. Centre gives x + (130 - 100) / 2 = x + 15 and right gives x + 130 - 15 - 100 = x + 15. Once the cap applies, all placements agree, which makes sense because the tab then spans everything between the two 15-pixel margins. In this case the text is shortened exactly as today.

Edge cases. An odd leftover width under CENTER rounds down through integer division, leaving the tab one pixel nearer the left. That matches how Swing centres things elsewhere. Because the tab width never exceeds width - 30, the centred position is never less than x + 15, and the right-aligned position is never less than x + 15 either. No placement can push the tab past the margins. The width > 30 guard and the empty-title check are untouched, so a border with no title still paints only the frame. A right-to-left component using LEADING gets the right-hand position, and TRAILING gets the left.

Two comments need updating. The paint comment says the tab "sits 15 pixels in from each side", which becomes false for centred tabs. It now says the tab keeps at least 15 pixels from each side and that its position follows the title justification. The header comment lists what the class offers, so it gains a sentence about the placement option and its left default. The comment on drawString talks about the tab's left edge rather than a fixed coordinate, so it stays true.

A test should paint into a BufferedImage with a known width. It should check that the default leaves the tab's first filled column at x + 15 for both component orientations. It should check that CENTER with width 200 and a 68-pixel tab starts at x + 66, and that RIGHT ends 15 pixels from the right edge. LEADING should land left for a left-to-right component and right for a right-to-left one. Finally, setTitleJustification(SwingConstants.TOP) should throw IllegalArgumentException and leave getTitleJustification unchanged.

@@ -3,6 +3,8 @@
  * top edge, shortening the title with an ellipsis to fit. createPrimary and createSecondary fix
  * the colour sets. setTitle can change the title later and recomputes the insets that
  * getBorderInsets returns. The bold font and its metrics are taken once from a fresh label.
+ * setTitleJustification moves the title tab left, centre, right, leading or trailing along the
+ * top edge; it defaults to left, whatever the component orientation.
  */
 package com.qualaza.lib.ui.laf;
 
@@ -16,6 +18,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /**
@@ -29,6 +32,8 @@
 	private Font m_fFont;
 	private Color m_clrOutside, m_clrInside, m_clrFilled, m_clrText, m_clrTitleFill;
 	private int m_nWhitespace = 10;
+	// Where the title tab sits along the top edge
+	private int m_nTitleJustification = SwingConstants.LEFT;
 	
 	public static RoundedTitleBorder createPrimary(final String title) {
 		return new RoundedTitleBorder(title, LookAndFeelDefaults.borderLight, LookAndFeelDefaults.accentGreen, LookAndFeelDefaults.accentGreen, LookAndFeelDefaults.panelGray, LookAndFeelDefaults.highlightWhite);
@@ -73,6 +78,54 @@
 		m_insInsets= new Insets(nInsetTop, m_nWhitespace, m_nWhitespace, m_nWhitespace);
 	}
 
+	/**
+	 * Sets where the title tab sits along the top edge. The insets do not change; the caller
+	 * repaints the component.
+	 * @param justification One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public final void setTitleJustification(final int justification) {
+		switch (justification) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				m_nTitleJustification = justification;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid title justification: " + justification);
+		}
+	}
+
+	/**
+	 * Returns the title justification
+	 * @return One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public final int getTitleJustification() {
+		return m_nTitleJustification;
+	}
+
+	/**
+	 * Computes the left edge of the title tab. LEADING and TRAILING follow the component
+	 * orientation; a missing component counts as left-to-right.
+	 */
+	private int getTitleX(final Component c, final int x, final int width, final int tabWidth) {
+		final boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+		int justification = m_nTitleJustification;
+		if (justification == SwingConstants.LEADING)
+			justification = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		else if (justification == SwingConstants.TRAILING)
+			justification = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		switch (justification) {
+			case SwingConstants.CENTER:
+				return x + (width - tabWidth) / 2;
+			case SwingConstants.RIGHT:
+				return x + width - 15 - tabWidth;
+			default:
+				return x + 15;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.border.Border#getBorderInsets(java.awt.Component)
 	 */
@@ -103,15 +156,17 @@
 			g2d.fillRoundRect(x + 3, y + 3+metr/2, width - 3 * 2, height - 3 * 2 -metr/2, 8, 8);
 	        g2d.setColor(m_clrOutside);
 			g2d.drawRoundRect(x + 3, y + 3+metr/2, width - 3 * 2, height - 3 * 2-metr/2, 8, 8);			
-			// The title tab sits 15 pixels in from each side and is drawn only when width exceeds
-			// 30. Its width is the full title's width plus 8, measured before any shortening and
-			// capped at width - 30.
+			// The title tab keeps at least 15 pixels from each side and is drawn only when width
+			// exceeds 30. Its width is the full title's width plus 8, measured before any
+			// shortening and capped at width - 30. Its position follows the title justification.
 			if (width > 30 && m_strTitle != null && m_strTitle.length() > 0) {
 				int wiTitle=m_fmMetrics.stringWidth(m_strTitle)+8;
+				final int wiTab = Math.min(wiTitle, width - 2 * 15);
+				final int xTab = getTitleX(c, x, width, wiTab);
 				g2d.setColor(m_clrInside);
-				g2d.fillRoundRect(x + 15, y + 1, Math.min(wiTitle, width - 2 * 15), metr+2, 8, 8);
+				g2d.fillRoundRect(xTab, y + 1, wiTab, metr+2, 8, 8);
 		        g2d.setColor(m_clrTitleFill);
-				g2d.drawRoundRect(x + 15, y + 1, Math.min(wiTitle, width - 2 * 15), metr+2, 8, 8);
+				g2d.drawRoundRect(xTab, y + 1, wiTab, metr+2, 8, 8);
 
 				g2d.setColor(m_clrText);
 				String sTitle=m_strTitle;
@@ -134,7 +189,7 @@
 				g2d.setFont(m_fFont);
 				// The text starts 4 pixels inside the tab's left edge, with its top 2 pixels below
 				// the top of the border.
-				g2d.drawString(sTitle, x + 19, y+ 2 + m_fmMetrics.getAscent());
+				g2d.drawString(sTitle, xTab + 4, y+ 2 + m_fmMetrics.getAscent());
 				
 				
 			}
